The image color map always draws pixels in black and white, or in plain gray for raw images. Anyone who wants spot measurement images in other colors, such as an inverted view or a tinted palette for overlays, has to post-process every image. The map should optionally take the two colors to use for black and white pixels. Raw images should then blend smoothly between them. Building a map with only an image size must keep producing exactly the same RGB values as today, so existing callers are unaffected.

Today `loadPixelValues` hard-codes the palette. For `SMALL` it writes `Color.WHITE.getRGB()` at index `SMALL_WHITE_PIXEL` (0x0F) and `Color.BLACK.getRGB()` at `SMALL_BLACK_PIXEL` (0x00). The final `else` branch does the same for `MEDIUM_AND_FULL_WHITE_PIXEL` (0x01) and `MEDIUM_AND_FULL_BLACK_PIXEL` (0x00). `RAW` fills all 256 entries with `new Color(i,i,i).getRGB()`, a pure gray ramp. `getJavaRGBColor` then only looks up the table after masking negative bytes to 0..255. The table is the one place that decides which color a pixel becomes. Because it is built from fixed constants, there is no way to get anything except black, white and gray out of this class.

The feature I want is small and fits the class's job. A caller can say "draw the darkest pixel in this color and the brightest in that one." The class already thinks in terms of a black pixel and a white pixel per image size. Putting two colors, `blackColor` and `whiteColor`, on the map matches the existing vocabulary better than a general-purpose palette array. A full 256-entry palette would have to be built by callers who know nothing about which byte values `SMALL` or `MEDIUM`/`FULL` actually use. An "inverted" boolean would cover only one use and would still need its own special cases in every branch.

The plan is a second constructor taking `ImageSizeEnum imageSize, Color blackColor, Color whiteColor`. The existing one-argument constructor delegates to it with `Color.BLACK` and `Color.WHITE`. The one-argument constructor is what the rest of the program uses: the plate scope driver and the metadata calculation test both call `new ImageColorMap(size)`. Keeping its signature and making it pass the old colors means those call sites compile unchanged and get the same table. The colors are stored in fields before `loadPixelValues()` runs, because that method reads them. The assignment order inside the new constructor matters: the fields must be set before the load call, not after.

For the two-value sizes the change is direct. The `SMALL` and `MEDIUM`/`FULL` branches write `whiteColor.getRGB()` and `blackColor.getRGB()` where they now write the constants. With the defaults those are the very same calls as before, so the table is identical.

`RAW` is the interesting case. The gray ramp becomes a per-channel linear blend from `blackColor` at index 0 to `whiteColor` at index 255. I compute each channel as `blackValue + ((whiteValue - blackValue) * pixel) / (TRANSFORMLIST_SIZE - 1)` in a small private static helper. I use integer arithmetic on purpose, because it reproduces the current ramp exactly for the defaults. With black 0 and white 255, the red channel for pixel i is `0 + (255 * i) / 255`, which is exactly i. So pixel 128 still maps to RGB (128, 128, 128), as the existing comment promises. For a descending channel the product is negative, and Java's division truncates toward zero. With black 255 and white 0, the result is `255 + (-255 * i) / 255 = 255 - i`, which is exact again. That means an inverted map, `new ImageColorMap(ImageSizeEnum.RAW, Color.WHITE, Color.BLACK)`, turns pixel 0 into white and pixel 255 into black, as one would expect.

A less trivial example shows the blending. Take black = (0, 0, 128) and white = (255, 255, 0). For pixel 128, red and green are `0 + 255*128/255 = 128`. Blue is `128 + (-128*128)/255 = 128 + (-16384/255)`. That truncates to `128 - 64 = 64`, giving (128, 128, 64). Under the current code the same pixel always gives (128, 128, 128), whatever the caller wanted. Because the result always lies between the two endpoint values, which are each 0..255, the `Color` constructor never sees an out-of-range component.

I also blend the alpha channel with the same helper and pass it to the four-argument `Color` constructor. The defaults are both fully opaque, so alpha stays 255, which is what `new Color(i,i,i)` produces now. A caller who gives translucent colors gets a consistent translucency ramp instead of having alpha silently dropped.

The entries that are never set for `SMALL` and `MEDIUM`/`FULL` stay 0, as the existing comment says. I deliberately do not fill them with `blackColor`. With the defaults, `Color.BLACK.getRGB()` is 0xFF000000 rather than 0, so filling them would alter today's table and what `equals` reports. I only sharpen the comment to say that these entries stay 0 whatever `blackColor` is, so nobody assumes otherwise.

Null colors have no sensible meaning here, and a null would otherwise only fail later inside `loadPixelValues` with a less helpful exception. So the new constructor rejects them with an `IllegalArgumentException` up front. The one-argument constructor never passes null, so this cannot affect existing callers.

`equals`, `hashCode` and `toString` are all reflection based, so the two new fields join them automatically. Two maps with the same size but different colors become unequal, which is correct because their tables differ anyway. Two default maps still compare equal, since `Color` implements value equality. The inline comment in `equals` currently says it compares `imageSize` and the table contents. I update it to mention the colors so it stays true. I also add plain getters for the two colors next to `getImageSize`, so code that receives a map can tell how it was configured. I leave the `IImageColorMap` interface alone: the getters live on the class only, and other implementations probably should not be forced to grow them.

`getJavaRGBColor` itself needs no change. It still masks negative bytes, so byte -1 becomes index 255 and, for `RAW`, now yields `whiteColor`'s RGB. With the defaults that is still white.

A test should pin down several things. A default `RAW` map must equal `new Color(i,i,i).getRGB()` for every i, guarding the "no behaviour change" promise. An explicit `Color.BLACK`/`Color.WHITE` map must equal the one-argument map. A custom `RAW` map must hit `blackColor` at byte 0 and `whiteColor` at byte -1. The mid value must match the (128, 128, 64) example above. For `SMALL`, byte 0x0F must give `whiteColor` and byte 0x00 `blackColor`, with another byte such as 0x05 still giving 0. Finally, a null color must be rejected.

@@ -8,6 +8,9 @@
 
 /**
  * Default implementation of the IImageColorMap
+ * 
+ * By default black pixels are drawn black and white pixels white. Callers may pass
+ * other colors; RAW images then blend from the black color to the white color.
  * 
  * 
  */
@@ -37,9 +40,31 @@
 	
 	private int[] colorTransformList;
 	
+	// Colors drawn for the black and the white pixel values
+	private Color blackColor;
+	private Color whiteColor;
+	
 	// CONSTRUCTORS
 	public ImageColorMap(ImageSizeEnum imageSize) {
+		this(imageSize, Color.BLACK, Color.WHITE);
+	}
+	
+	/**
+	 * Creates a color map that draws black pixels with blackColor and white pixels
+	 * with whiteColor. For RAW images the values in between are blended channel by
+	 * channel, alpha included, from blackColor to whiteColor.
+	 * 
+	 * @param imageSize The size of the image
+	 * @param blackColor Color drawn for the black pixel value
+	 * @param whiteColor Color drawn for the white pixel value
+	 */
+	public ImageColorMap(ImageSizeEnum imageSize, Color blackColor, Color whiteColor) {
+		if (blackColor == null || whiteColor == null) {
+			throw new IllegalArgumentException("blackColor and whiteColor must not be null");
+		}
 		this.imageSize = imageSize;
+		this.blackColor = blackColor;
+		this.whiteColor = whiteColor;
 		this.loadPixelValues();
 	}
 	
@@ -47,24 +72,43 @@
 	 * Load the pixel values array with all of the colors
 	 */
 	private void loadPixelValues() {
-		// Entries that are never set stay 0, which a TYPE_INT_RGB image draws as black.
+		// Entries that are never set stay 0, whatever blackColor is,
+		// which a TYPE_INT_RGB image draws as black.
 		this.colorTransformList = new int[TRANSFORMLIST_SIZE];
 		
 		// Depending on the image size change it up
 		if (this.getImageSize().equals(ImageSizeEnum.SMALL)) {
-			colorTransformList[SMALL_WHITE_PIXEL] = Color.WHITE.getRGB();
-			colorTransformList[SMALL_BLACK_PIXEL] = Color.BLACK.getRGB();
+			colorTransformList[SMALL_WHITE_PIXEL] = this.whiteColor.getRGB();
+			colorTransformList[SMALL_BLACK_PIXEL] = this.blackColor.getRGB();
 		}
 		else if (this.getImageSize().equals(ImageSizeEnum.RAW)) {
 			for(int i=0; i<this.colorTransformList.length; i++) {
-				// A gray ramp: pixel 128 maps to RGB (128, 128, 128).
-				this.colorTransformList[i] = new Color(i,i,i).getRGB();
+				// A ramp from blackColor to whiteColor; with the default colors
+				// it is a gray ramp and pixel 128 maps to RGB (128, 128, 128).
+				this.colorTransformList[i] = new Color(
+						blendChannel(this.blackColor.getRed(), this.whiteColor.getRed(), i),
+						blendChannel(this.blackColor.getGreen(), this.whiteColor.getGreen(), i),
+						blendChannel(this.blackColor.getBlue(), this.whiteColor.getBlue(), i),
+						blendChannel(this.blackColor.getAlpha(), this.whiteColor.getAlpha(), i)).getRGB();
 			}
 		}
 		else {
-			colorTransformList[MEDIUM_AND_FULL_WHITE_PIXEL] = Color.WHITE.getRGB();
-			colorTransformList[MEDIUM_AND_FULL_BLACK_PIXEL] = Color.BLACK.getRGB();
+			colorTransformList[MEDIUM_AND_FULL_WHITE_PIXEL] = this.whiteColor.getRGB();
+			colorTransformList[MEDIUM_AND_FULL_BLACK_PIXEL] = this.blackColor.getRGB();
 		}
+	}
+	
+	/**
+	 * Blends one color channel from its black value to its white value.
+	 * 
+	 * @param blackValue Channel value drawn for pixel 0
+	 * @param whiteValue Channel value drawn for pixel 255
+	 * @param pixel Pixel value, 0 to 255
+	 * 
+	 * @return The blended channel value, between blackValue and whiteValue
+	 */
+	private static int blendChannel(int blackValue, int whiteValue, int pixel) {
+		return blackValue + ((whiteValue - blackValue) * pixel) / (TRANSFORMLIST_SIZE - 1);
 	}
 	
 	/* (non-Javadoc)
@@ -94,6 +138,20 @@
 	}
 	
 	/**
+	 * @return The color drawn for the black pixel value
+	 */
+	public Color getBlackColor() {
+		return this.blackColor;
+	}
+	
+	/**
+	 * @return The color drawn for the white pixel value
+	 */
+	public Color getWhiteColor() {
+		return this.whiteColor;
+	}
+	
+	/**
 	 * Uses reflection to build the equals
 	 * 
 	 * @param obj
@@ -101,7 +159,7 @@
 	 * @return Whether or not they are equal
 	 */
 	public boolean equals(Object obj){
-		// Compares imageSize and the table contents field by field.
+		// Compares imageSize, the two colors and the table contents field by field.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
